The engine builds its output buffer, and its optional ASCII armor, in two separate places. The detached branch of sign() and the shared encrypt/sign routine each create the byte buffer, wrap it in armor when asked, and then finish it, and they close the stream by different rules. Any later change to how output is framed or finished has to be made twice and kept in step by hand. I want one place to own how output bytes are produced and armored. Every caller must get exactly the same bytes as today.

Today there are two routes that turn packets into bytes. The detached branch of sign() creates a ByteArrayOutputStream, wraps it in an ArmoredOutputStream when armor is set, encodes the signature, and always calls out.close() before reading bout.toByteArray(). encryptOrSign does the same setup on its first lines, with `target = out` chained onto the declaration. At its end it calls out.close() only under `if (armor)` and then returns the buffer. Each route carries its own comment about why closing matters.

The two closing rules give the same result, because closing a ByteArrayOutputStream does nothing. That is exactly why the split is awkward. A reader has to work out that the two are equivalent, and anyone who changes the framing has to find both copies. encryptOrSign also mixes two jobs: framing the output, and nesting the encryption, compression, literal and signature packets.

The fix is to give the framing one owner. A private method takes a small writer callback. It makes the buffer, wraps it in armor when armor is set, hands the stream to the callback, closes the stream and returns the bytes. Closing unconditionally is the simpler rule, and it is safe for the plain buffer, so the helper uses it. The armor-tail comment moves into the helper's doc. encryptOrSign becomes a void method that receives the stream it writes into. It starts with `OutputStream target = out;` and ends after `gen.close()`, leaving the caller's stream open. Its doc comment gains a sentence saying so. encrypt, signAndEncrypt and the non-detached branch of sign pass a lambda that calls encryptOrSign with the same flags they pass now. The detached branch passes a lambda that signs and encodes.

I considered a lighter option: a method that only builds the possibly armored stream, leaving each caller to close it and call toByteArray. That still leaves two places that must remember to close and read the buffer, which is the very step where the two copies already differ. A callback keeps creation, closing and reading together. The callback needs its own interface with `throws Exception`, because encryptOrSign and signer throw checked exceptions that Runnable and Consumer cannot carry. It stays private and has one method.

Behaviour must not move. output is still assigned only after the whole write succeeds. If signer or encryptOrSign throws inside the callback, the exception passes straight out of the helper before the assignment, and the stream is left unclosed, just as both paths leave it today. The layering order inside encryptOrSign is untouched. Only its signature, its first two lines and its last two statements change. The fields armor and input are read inside the lambdas and the helper exactly as they are now. No public setter or getter changes, so encrypt(), signAndEncrypt(), sign() with setArmor and setDetached, and getOutputData() keep their signatures and results.

Here are two examples. With armor false and encrypt(), the current code writes the encrypted packet into bout, skips out.close(), and returns bout's bytes. The new code writes the same packets into the same bare buffer, calls close() on it (a no-op), and returns identical bytes. With armor true, detached true and sign(), the current code encodes the signature into the armored stream and closes it, which writes the tail. The new helper wraps the same way, runs the lambda that updates the generator with input and encodes the signature, closes the stream, and returns the same armored text apart from the signature's own timestamp.

Tests should compare binary and armored output for each entry point. For encrypt and signAndEncrypt, decrypting and reading the literal data should give back the input. For armored output, the text must end with the armor tail line. The detached signature must still verify through verifySignature after being fed back as base64 via the DetachedSignatureData setting. A test should also check that a failing signer, such as one with no secret key, leaves getOutputData() at its earlier value.

Nothing outside this class calls encryptOrSign, because it is private, so changing its return type and parameters is safe.

@@ -144,11 +144,11 @@
   }
 
   void encrypt() throws Exception {
-    output = encryptOrSign(true, false);
+    output = produce(out -> encryptOrSign(out, true, false));
   }
 
   void signAndEncrypt() throws Exception {
-    output = encryptOrSign(true, true);
+    output = produce(out -> encryptOrSign(out, true, true));
   }
 
   /**
@@ -156,16 +156,13 @@
    */
   void sign() throws Exception {
     if (detached) {
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      OutputStream out = armor ? new ArmoredOutputStream(bout) : bout;
-      PGPSignatureGenerator sg = signer(PGPSignature.BINARY_DOCUMENT);
-      sg.update(input);
-      sg.generate().encode(out);
-      // Closing the armored stream writes the armor tail. Closing bout does nothing.
-      out.close();
-      output = bout.toByteArray();
+      output = produce(out -> {
+        PGPSignatureGenerator sg = signer(PGPSignature.BINARY_DOCUMENT);
+        sg.update(input);
+        sg.generate().encode(out);
+      });
     } else {
-      output = encryptOrSign(false, true);
+      output = produce(out -> encryptOrSign(out, false, true));
     }
   }
 
@@ -194,11 +191,11 @@
 
   /**
    * Layers are encryption, compression, one-pass header, literal data and signature. They are
-   * closed innermost first, so each outer packet can be finished around complete contents.
-   */
-  private byte[] encryptOrSign(boolean encrypt, boolean sign) throws Exception {
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-    OutputStream out = armor ? new ArmoredOutputStream(bout) : bout, target = out;
+   * closed innermost first, so each outer packet can be finished around complete contents. The
+   * given stream itself is left open for the caller.
+   */
+  private void encryptOrSign(OutputStream out, boolean encrypt, boolean sign) throws Exception {
+    OutputStream target = out;
     PGPEncryptedDataGenerator gen = null;
     if (encrypt) {
       gen = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
@@ -233,9 +230,6 @@
     }
     if (comp != null) comp.close();
     if (gen != null) gen.close();
-    // Only the armored stream needs closing, to write its tail.
-    if (armor) out.close();
-    return bout.toByteArray();
   }
 
   private PGPSignatureGenerator signer(int type) throws Exception {
@@ -330,4 +324,21 @@
     // Always 16 upper-case hex digits, zero-padded.
     return String.format("%016X", key.getKeyID());
   }
+
+  // Writes one OpenPGP structure to the stream it is given.
+  private interface PacketWriter {
+    void write(OutputStream out) throws Exception;
+  }
+
+  /**
+   * Runs writer on a fresh buffer, armored when armor is set, and returns the bytes. Closing the
+   * armored stream writes the armor tail. Closing the plain buffer does nothing.
+   */
+  private byte[] produce(PacketWriter writer) throws Exception {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    OutputStream out = armor ? new ArmoredOutputStream(bout) : bout;
+    writer.write(out);
+    out.close();
+    return bout.toByteArray();
+  }
 }
